The method that fills the home column is harder to read than its job warrants. It copies almost every field into a local of the same name before use, and it asks the items state for its list twice, once to decide on the list header and once for the rows. Make it shorter, with header and rows resting on one list, and leave the displayed content and order unchanged.

The method j adds four fixed sections to the scope, then an optional list header, the rows and a footer. Before each section it declares locals such as toggleState, firstFieldState and colors that only repeat the field of the same name. None of them is ever reassigned, and each except itemsState, which is declared as L.W0_2, has the same type as its field, so they tell the reader nothing. They also spread the construction of four small objects over twice as many lines as it needs, and someone checking which state reaches the form has to trace each argument back through an alias.

The items part has a more substantial flaw. The header condition calls itemsState.getValue(), casts the result and tests it for emptiness, and then the rows call getValue() and cast all over again. The two answers are supposed to be the same list, but the code does not say so. If the value ever differed between the reads, the column could show a header with no rows under it, or rows with no header. Both reads probably see the same value in practice, so I treat this as a clarity problem and not as a live bug.

I pass the fields directly, written with this., as the method already refers to them, and I keep the locals header, toggle, fields and form because those names label the sections. For the list I take one items local ahead of the emptiness test and use it for everything after that. I considered a small helper around the repeated u.f_2.a calls with the null key and the 3, but it would only hide two constants and would leave the aliases and the double read in place. The Object casts in the SectionContent call stay, since they may select a particular constructor.

With three elements in the list, the present code calls getValue() twice, adds the header, calls scope.b with a size of 3 and then adds the footer. The new code calls getValue() once and makes the same additions in the same order. With an empty list, both skip the header, call scope.b with 0 and still add the footer. The read stays after the form section, so a null list would still fail at the emptiness test, with the four sections already added. The integer keys given to T.a_2 keep their values, because they probably identify the content.

Two comments need care. The one above scope.b speaks of size rows and of a list read just above, so I reword it to match the single list, and the class comment should state that the header and rows share one read. A test should pin down the sequence of additions for an empty and a filled list, and check that getValue() is called exactly once per run. The argument order of FormSection deserves a careful look in review, because five of its arguments share the type L.c0_2 and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column scope with the home sections: a header, a toggle, a field group and a form,
- * then one row per element of itemsState. The rows are preceded by a header and followed by a
- * footer. Each single item goes through u.f_2.a with a null key and final argument 3. The toggle,
+ * then one row per element of itemsState. The state is read once, so the header before the rows
+ * and the rows themselves come from the same list. A footer always follows.
+ * Each single item goes through u.f_2.a with a null key and final argument 3. The toggle,
  * field and form sections receive the same state holders, so they work on one shared set of
  * values.
  */
@@ -40,39 +41,31 @@
     public final Object j(Object scopeArg) {
         u.f_2 scope = (u.f_2) scopeArg;
         T2.i_2.f(scope, "$this$LazyColumn");
-        AppColors colors = this.colors;
-        HeaderSection header = new HeaderSection(colors, 0);
+        HeaderSection header = new HeaderSection(this.colors, 0);
         u.f_2.a(scope, null, new T.a_2(-365053477, header, true), 3);
-        L.c0_2 toggleState = this.toggleState;
-        StateToggle toggle = new StateToggle(toggleState, 1);
+        StateToggle toggle = new StateToggle(this.toggleState, 1);
         u.f_2.a(scope, null, new T.a_2(-1239323068, toggle, true), 3);
-        L.c0_2 firstFieldState = this.firstFieldState;
-        L.c0_2 secondFieldState = this.secondFieldState;
-        L.c0_2 thirdFieldState = this.thirdFieldState;
         // SectionContent is built here from the three field states with variant 0. HomeListContent
         // uses it with variant 1 for the last payment.
-        SectionContent fields = new SectionContent((Object) firstFieldState, (Object) secondFieldState, (Object) thirdFieldState, 0);
+        SectionContent fields = new SectionContent((Object) this.firstFieldState, (Object) this.secondFieldState, (Object) this.thirdFieldState, 0);
         u.f_2.a(scope, null, new T.a_2(-1673286749, fields, true), 3);
-        SessionStore sessionStore = this.sessionStore;
-        AssistantViewModel viewModel = this.viewModel;
-        L.c0_2 formState = this.formState;
-        FormSection form = new FormSection(formState, thirdFieldState, sessionStore, viewModel, toggleState, firstFieldState, secondFieldState, colors);
+        FormSection form = new FormSection(this.formState, this.thirdFieldState, this.sessionStore, this.viewModel,
+                this.toggleState, this.firstFieldState, this.secondFieldState, this.colors);
         u.f_2.a(scope, null, new T.a_2(-2107250430, form, true), 3);
-        L.W0_2 itemsState = this.itemsState;
+        List items = (List) this.itemsState.getValue();
         // The list header is added only when itemsState holds at least one element. The footer at
         // the end is always added.
-        if (!((List) itemsState.getValue()).isEmpty()) {
+        if (!items.isEmpty()) {
             u.f_2.a(scope, null, HomeSingletons.listHeader, 3);
         }
-        List items = (List) itemsState.getValue();
         f3.r_2 keyLambda = new f3.r_2(1);
-        int size = items.size();
         D.w_2 keys = new D.w_2(keyLambda, 19, items);
         ItemTypes types = new ItemTypes(0, items);
         E1.b_2 itemContent = new E1.b_2(2, items);
-        // scope.b adds size rows. The key, type and content helpers all wrap the same items list
-        // read just above, so an empty list adds no rows but still gets the footer.
-        scope.b(size, keys, types, new T.a_2(-632812321, itemContent, true));
+        // scope.b adds one row per element. The key, type and content helpers all wrap the same
+        // items list that decides on the list header above, so an empty list adds no rows but
+        // still gets the footer.
+        scope.b(items.size(), keys, types, new T.a_2(-632812321, itemContent, true));
         u.f_2.a(scope, null, HomeSingletons.listFooter, 3);
         return E2.A_2.a;
     }
